The dialog's body text is filled in two almost identical blocks, one for plain content and one for spanned content. Each repeats the same lookup, visibility, text and colour handling. When both values are set, the plain text is written and then overwritten. I want one path that shows whichever text wins, with the same visible result, so a future fix to the body text is made in one place only.

Right now onCreate handles the body text twice. If `content` is non-empty, it finds the `R.id.content` view, makes it visible, sets the plain string and applies `contentColor` when it differs from `Color.WHITE`. Then, if `spannedContent` is non-empty, it repeats exactly the same four steps with the spanned text. The comment above the second block states the rule: when both are set, the spanned text is written second and replaces the plain one. The two blocks differ only in the value passed to `setText`. Any change to how the body is shown, such as the colour rule, has to be made twice and kept in step by hand.

The rule is simple to state directly. The text to show is `spannedContent` if it is non-empty, otherwise `content`. If that choice is non-empty, the view is shown with it. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, so one variable of that type holds either value without casts. I move the four repeated steps into a small private helper next to `bindButton`, which already does the same job for buttons. onCreate then keeps only the choice of text and one call. I considered merging the two `if` blocks inline without a helper. But a named method fits how the file already binds buttons, and it keeps onCreate short. The helper is private, so no caller sees a new name.

Two examples. With content "A" and no spanned text, the view becomes visible and shows "A" both before and after the change. With content "A" and spanned text "B", the present code sets "A", applies the colour, then sets "B" and applies the colour again. The new code picks "B" and sets it once. The final state is the same: visible, text "B", and the colour override only if `contentColor` is not `Color.WHITE`. If both are empty or null, neither version touches the view, so it keeps whatever visibility the layout gives it.

Edge cases: an empty but non-null `Spanned` counts as empty in both versions, so `content` still shows. A null `content` with a non-empty spanned value shows the spanned text, as it does today. The colour rule is copied unchanged, including the use of `Color.WHITE` as the "no override" marker and passing `contentColor` as a resource id to `ContextCompat.getColor`. I rewrite the comment on precedence so it describes the choice rather than an overwrite. Nothing else in the file reads these fields. The setters and public fields keep their names and behaviour, so existing callers that build the dialog and call `show()` are unaffected.

A test should build the dialog in four ways and read the content view after `show()`: only plain text, only spanned text, both set, and neither set. For both set, it should check that the spanned text is shown. It should also check that a non-white `contentColor` is applied in each case where text appears.

@@ -141,26 +141,11 @@
             tvTitle.setText(title);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = findViewById(R.id.content);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-
-            if (contentColor != Color.WHITE) {
-                tvContent.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-            }
-        }
-
-        // If both content and spannedContent are set, the spanned text is written second into the
-        // same view and replaces the plain text.
-        if (!TextUtils.isEmpty(spannedContent)) {
-            TextView tvContent = findViewById(R.id.content);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(spannedContent);
-
-            if (contentColor != Color.WHITE) {
-                tvContent.setTextColor(ContextCompat.getColor(getContext(), contentColor));
-            }
+        // If both content and spannedContent are set, the spanned text takes precedence and the
+        // plain text is not shown.
+        CharSequence contentText = !TextUtils.isEmpty(spannedContent) ? spannedContent : content;
+        if (!TextUtils.isEmpty(contentText)) {
+            bindContent(contentText);
         }
 
 
@@ -326,6 +311,16 @@
         textView.setOnClickListener(v -> onButtonClicked(button, v));
     }
 
+    private void bindContent(CharSequence text) {
+        TextView tvContent = findViewById(R.id.content);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+
+        if (contentColor != Color.WHITE) {
+            tvContent.setTextColor(ContextCompat.getColor(getContext(), contentColor));
+        }
+    }
+
     public static class DialogButton {
         public final String text;
         public final View.OnClickListener listener;
